Tapping confirm on the add-growth screen stores the new measurement with a synchronous Realm write on the main thread, so the screen freezes until the commit reaches disk. On a slow phone or a busy database this shows as jank, and the button can even be tapped again once the UI catches up, storing a duplicate record under a fresh id. The write should happen off the main thread. The server post and the return to the growth list should follow only after the record is stored. A failed write should leave the user on the screen, able to confirm again, instead of crashing.

Today the confirm listener does everything on the main thread in one go. It opens a Realm instance and calls `executeTransaction`, which blocks until the write is committed. It then closes the instance, builds the `params` map, posts it through `ServiceConnection` and calls `replaceFragment(backTo())`. The commit is disk I/O, and on a crowded Realm file or a slow device it easily exceeds a frame. It is the single costly step in the path the user takes every time they record a measurement. Everything around it is cheap: parsing three short strings and filling a map.

Realm already offers `executeTransactionAsync`, with `OnSuccess` and `OnError` callbacks that run back on the calling Looper thread. Confirm is a click handler, so that thread is the main thread. I use that overload rather than starting a thread of my own. The file already works only with `Realm`, and the callbacks return to the main thread where `replaceFragment` and the view calls belong.

Moving the write to a background thread changes what the transaction body may touch. At present the body calls `ActivityHome.answer_child.get(0).id` and `UtilApps.getAccountIDUser(context)` from inside `execute`. On a worker thread that is risky. The child list is shared UI state and is probably not meant to be read off the main thread. If its entries are Realm-managed, reading them from another thread would throw. So I build the `GrowingData` on the main thread as a plain unmanaged object, with the id, the three values, the date, the child id and the account id, and leave the background body with nothing but `realm.insertOrUpdate(growingData)`. An unmanaged model object is an ordinary Java object and can be handed to the worker safely. This also means I do not have to spell out the types of the child id or the account id. The setters receive exactly the expressions they receive today.

The `params` map is already built after the write. It uses the same expressions, reads nothing from the record and does not depend on the write's outcome, so it can stay where it is. It only has to become `final`, because the success callback now needs it. The post and the navigation are what move into `onSuccess`. That keeps today's order: the record is stored first, then the server hears about it, then the screen leaves. Keeping navigation inside the callback also matters for correctness. `FragmentChildGrowing` probably reads the stored `GrowingData` when it builds its list. If the screen switched before the async commit landed, the new row could be missing there.

The Realm instance has to live until the transaction finishes. Today `db.close()` runs straight after the blocking call. Now it runs at the top of both callbacks, and the comment that says the close follows the transaction moves along with it and is rewritten. If the instance were closed right after scheduling the async write, the callbacks would be delivered to a closed Realm.

Since the screen no longer freezes, the user can tap confirm twice before the first write completes. Each tap calls `newId("Growing")`, and that probably yields a different id each time. `insertOrUpdate` would therefore store two separate records and post twice. I disable the tapped view before scheduling the write, holding it in a final local because anonymous classes need one. On success the screen leaves, so the button never needs re-enabling there. On error I re-enable it, because nothing was stored and the user should be able to try again.

A failure used to escape from `executeTransaction` on the main thread and, with no handler, take the app down. Now `onError` closes the instance and re-enables confirm. Nothing is posted, because the record does not exist locally, and the user stays on the screen with the values still in the rulers. I deliberately add no new alert text. The existing messages stay as they are, and the behaviour on success is the same as before, only without the freeze.

While the write runs, the user may press the back key or `btnBack`, which already replace this screen with the list. The success callback still fires afterwards. The post should still go out, since the record is stored and the local record stands whatever the server answers. The navigation, however, must not run against a fragment that is no longer attached, so I guard `replaceFragment(backTo())` with `isAdded()`. The `context` field holds the activity, which is still alive in that case because only the fragment was replaced, so constructing `ServiceConnection(context)` stays valid. That part is probably so, given how this screen is reached.

The same click path also reads each ruler's text twice: once for the empty check and once for `Integer.parseInt`, building a fresh `String` from the `CharSequence` every time. I read the three texts once into locals and use them for both the check and the parse. It is a small saving, but it sits on the same tap, and it makes plain that the checked string is the parsed one. The existing comment that the empty check keeps `parseInt` from seeing "" remains true.

An example: with 20 on the weight ruler, 110 on the height ruler and 35 on the head ruler, the texts "20", "110" and "35" each become a string once instead of twice. They parse to 20, 110 and 35 as before, and the map carries a bmi of 20 / 1.21, about 16.5, as before. Previously the main thread waited for the commit before anything else happened. Now the tap disables confirm and returns at once. When the commit finishes, the instance closes, the identical map is posted and the list appears. With a height of 0 nothing changes: the bmi is still Infinity, because that arithmetic is untouched.

The file's header comment says confirm writes the record in a Realm transaction and then posts. I reword it to say the write runs in the background, and that the post and the return to the list follow once it is stored. The rest of the header and the class comment stay accurate as they are.

A test should pin down several things. A successful confirm leaves exactly one `GrowingData` with the chosen id, values, date and child, and posts the same id. Two quick taps store one record, not two. When the transaction fails, nothing is posted, the screen stays and confirm becomes enabled again. Leaving the screen with the back key while the write is pending still lets the record be stored and posted, without a second navigation.

@@ -1,9 +1,10 @@
 /*
  * Records one growth measurement for the child at ActivityHome.answer_child index 0. Three rulers
  * fill the weight, height and head text views, and a date label opens a picker. Confirm checks
- * that a date and all three values are set, then writes a GrowingData in a Realm transaction and
- * posts the same values and id to the server. The cancel button, btnBack and the back key all
- * return to FragmentChildGrowing, as confirm does.
+ * that a date and all three values are set, then writes a GrowingData in a background Realm
+ * transaction and, once it is stored, posts the same values and id to the server. The cancel
+ * button, btnBack and the back key all return to FragmentChildGrowing, as confirm does once the
+ * record is stored.
  */
 package com.obvovia.bkkhealthassessment.fragment;
 
@@ -65,39 +66,35 @@
                     UtilApps.alerDialog(context, "กรุณากรอกวันที่");
                     return;
                 }
-                if (tv_kg.getText().toString().isEmpty() || tv_cm.getText().toString().isEmpty() || tv_head.getText().toString().isEmpty()) {
+                // Each ruler's text is read once and used for both the empty check and the parse.
+                final String kgText = tv_kg.getText().toString();
+                final String cmText = tv_cm.getText().toString();
+                final String headText = tv_head.getText().toString();
+                if (kgText.isEmpty() || cmText.isEmpty() || headText.isEmpty()) {
                     UtilApps.alerDialog(context, "กรุณากรอกน้ำหนัก ส่วนสูง และรอบศรีษะ");
                     return;
                 }
                 // The empty check above keeps parseInt from getting "", and the rulers only write
                 // whole numbers.
-                final int weight = Integer.parseInt(tv_kg.getText().toString());
-                final int height = Integer.parseInt(tv_cm.getText().toString());
-                final int head = Integer.parseInt(tv_head.getText().toString());
+                final int weight = Integer.parseInt(kgText);
+                final int height = Integer.parseInt(cmText);
+                final int head = Integer.parseInt(headText);
                 // The device record and the post both use this one id.
                 final String id = newId("Growing");
-                Realm db = Realm.getDefaultInstance();
-                db.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        GrowingData growingData = new GrowingData();
-                        growingData.setId(id);
-                        growingData.setFat(weight);
-                        growingData.setTall(height);
-                        growingData.setHead(head);
-                        growingData.setDate(dateIn);
-                        // answer_child must hold at least one child here, or get(0) throws.
-                        growingData.setIdUser(ActivityHome.answer_child.get(0).id);
-                        growingData.setIdAccount(UtilApps.getAccountIDUser(context));
-                        // insertOrUpdate replaces any stored record that has the same id.
-                        realm.insertOrUpdate(growingData);
-                    }
-                });
-                // This closes the instance opened above once the transaction has run.
-                db.close();
+                // Built here on the main thread as an unmanaged object, so the background write
+                // below touches neither the child list nor the account lookup.
+                final GrowingData growingData = new GrowingData();
+                growingData.setId(id);
+                growingData.setFat(weight);
+                growingData.setTall(height);
+                growingData.setHead(head);
+                growingData.setDate(dateIn);
+                // answer_child must hold at least one child here, or get(0) throws.
+                growingData.setIdUser(ActivityHome.answer_child.get(0).id);
+                growingData.setIdAccount(UtilApps.getAccountIDUser(context));
 
                 // Sent as the edit screen sends its edit, with the record's id.
-                Map<String, Object> params = new HashMap<>();
+                final Map<String, Object> params = new HashMap<>();
                 params.put("height", height);
                 params.put("weight", weight);
                 params.put("date", dateIn);
@@ -109,10 +106,37 @@
                 params.put("id_child", ActivityHome.answer_child.get(0).id);
                 params.put("id", id);
                 params.put("api_key", "YOUR_API_KEY");
-                // The screen leaves right after this call, and LOG_REPLY only logs the reply, so
-                // the local record stands whatever the server answers.
-                new ServiceConnection(context).post(true, Constants.URL_CHILD_ADD_GROWTH, params, LOG_REPLY);
-                replaceFragment(backTo());
+                // A second tap while the write runs would store a second record under a new id.
+                final View button = v;
+                button.setEnabled(false);
+                final Realm db = Realm.getDefaultInstance();
+                db.executeTransactionAsync(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // insertOrUpdate replaces any stored record that has the same id.
+                        realm.insertOrUpdate(growingData);
+                    }
+                }, new Realm.Transaction.OnSuccess() {
+                    @Override
+                    public void onSuccess() {
+                        // The instance stays open until the write has finished, and closes here.
+                        db.close();
+                        // LOG_REPLY only logs the reply, so the local record stands whatever the
+                        // server answers.
+                        new ServiceConnection(context).post(true, Constants.URL_CHILD_ADD_GROWTH, params, LOG_REPLY);
+                        // The back key may already have left this screen while the write ran.
+                        if (isAdded()) {
+                            replaceFragment(backTo());
+                        }
+                    }
+                }, new Realm.Transaction.OnError() {
+                    @Override
+                    public void onError(Throwable error) {
+                        db.close();
+                        // Nothing was stored or posted, so the user can confirm again.
+                        button.setEnabled(true);
+                    }
+                });
             }
         });
         return view;
